Several lists on the main screen come up as bare empty space. A search that matches nothing leaves the page blank under the search box. With no favourites or no recent plays, 我的 shows only the headings. Each of these cases should say in a short grey line that there is nothing here, so the screen does not look broken or still loading.

In home() the search box drives two things. The results box is filled from repo.search(s.toString()), and the home list is hidden whenever the trimmed query is non-blank. When a query matches nothing, both are empty: homeList is GONE and the results adapter holds no items. Nothing else is in body, so the user sees an empty scroll area. mine() has the same gap. It passes stations(Prefs.favIds(this)) and stations(Prefs.recentIds(this)) straight to list(), so an empty id list, or one whose ids have all left the catalogue, gives a box with no children under its heading. After tapping 清空 the recent section collapses to nothing.

I want one small helper next to heading() that returns a grey TextView built the same way, with Ui.text, Ui.TEXT3 and 18dp side padding, but smaller and with tighter vertical padding. In mine() I resolve the station list first. If it is empty I add the hint in place of list(); otherwise I add list() as today. Skipping list() also keeps the empty adapter out of adapters, which does no harm. The page is rebuilt by showTab(3) on resume and after clearing, so the choice between hint and list is made again each time.

For search I keep a single hint view under the results box, hidden at first. Rebuilding the results box on each keystroke is not an option, because the results box and its adapter are created once and the watcher only calls setItems on the adapter. afterTextChanged now stores the search result in a local List<Station> and computes the blank test once. It feeds the result to the adapter and sets two visibilities: homeList is visible when the query is blank, and the hint is visible only when the query is non-blank and the result is empty. I type the local as List<Station> because setItems already accepts what search returns, which is probably that type; this still has to be checked against the repo.

Edge cases. A whitespace-only query counts as blank by the existing trim test, so the home list returns and the hint stays hidden, whatever search yields for it. Playing a station from the favourites hint cannot happen, since there is no row. Playing from favourites while the recent hint shows leaves the hint until the tab is rebuilt, exactly as the recent list was not refreshed before either. A test should type a query that matches nothing and check that the hint is visible. It should then clear the box and check that the hint is gone and the home list is back. On 我的, with no favourites, the hint text should appear, and after 清空 the recent hint should appear.

Take the query "zzzz" with no matches. Today homeList is GONE and the results box has zero children, so nothing shows below the search field. With the new lines, 没有找到相关频道 appears there. Erasing the query to "" restores the home list and hides the hint. On 我的 with an empty favourites list, the heading 我的收藏 is now followed by 还没有收藏的频道 instead of nothing.

@@ -168,13 +168,20 @@
         body.addView(homeList);
         final LinearLayout results = list(new ArrayList<Station>());
         body.addView(results);
+        final TextView noHit = hint("没有找到相关频道");
+        noHit.setVisibility(View.GONE);
+        body.addView(noHit);
         q.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void afterTextChanged(Editable s) {
-                // A blank query finds nothing and brings the home list back.
-                ((StationAdapter) results.getTag()).setItems(repo.search(s.toString()));
-                homeList.setVisibility(s.toString().trim().length() == 0 ? View.VISIBLE : View.GONE);
+                // A blank query finds nothing and brings the home list back; any other query that
+                // finds nothing says so.
+                List<Station> found = repo.search(s.toString());
+                boolean blank = s.toString().trim().length() == 0;
+                ((StationAdapter) results.getTag()).setItems(found);
+                homeList.setVisibility(blank ? View.VISIBLE : View.GONE);
+                noHit.setVisibility(!blank && found.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         col.addView(scroll(body), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -203,7 +210,8 @@
     private View mine() {
         LinearLayout col = Ui.col(this);
         col.addView(heading("我的收藏"));
-        col.addView(list(stations(Prefs.favIds(this))));
+        List<Station> favs = stations(Prefs.favIds(this));
+        col.addView(favs.isEmpty() ? hint("还没有收藏的频道") : list(favs));
         LinearLayout rh = Ui.row(this);
         rh.addView(heading("最近收听"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView clear = Ui.text(this, "清空", 12, Ui.ACCENT, false);
@@ -211,7 +219,8 @@
         clear.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { Prefs.clearRecent(MainActivity.this); showTab(3); } });
         rh.addView(clear);
         col.addView(rh);
-        col.addView(list(stations(Prefs.recentIds(this))));
+        List<Station> recent = stations(Prefs.recentIds(this));
+        col.addView(recent.isEmpty() ? hint("还没有收听记录") : list(recent));
         TextView about = Ui.text(this, "版本 " + BuildConfig.VERSION_NAME + " · 数据更新 " + repo.updated, 11, Ui.TEXT3, false);
         about.setGravity(Gravity.CENTER);
         about.setPadding(0, Ui.dp(this, 24), 0, Ui.dp(this, 16));
@@ -246,6 +255,13 @@
         return box;
     }
 
+    /** A grey line standing in for a list that has nothing to show. */
+    private TextView hint(String s) {
+        TextView h = Ui.text(this, s, 12, Ui.TEXT3, false);
+        h.setPadding(Ui.dp(this, 18), Ui.dp(this, 4), Ui.dp(this, 18), Ui.dp(this, 8));
+        return h;
+    }
+
     private TextView heading(String s) {
         TextView h = Ui.text(this, s, 15, Ui.TEXT, true);
         h.setPadding(Ui.dp(this, 18), Ui.dp(this, 16), Ui.dp(this, 18), Ui.dp(this, 6));
